A row in the points mall shows a product's image, name, exchange count and points price, but nothing tells members whether they have enough points for it. They have to compare every price with their own balance.

When a screen supplies the member's current balance, products that cost more than it should stand out as out of reach and say how many points are still missing. The list should follow when the balance changes or becomes unknown again. Screens that supply no balance must keep exactly the rows they show today.

Today the product branch of getView reads four values from the map at the row's position and prints them: ProdImage through Glide, ProdName as plain text, ExchangeVolume between "已兑换" and "件", and ProdIntegral followed by "积分". The price is the only thing in the row that concerns the member's points, and it is printed the same way for everyone. The adapter's only input is the context and the list given to its constructor, so it has nothing to compare a price with. That is the whole cause of the gap: the balance never reaches the code that draws the price.

So the adapter needs a way to receive the balance. Adding a constructor parameter would be the obvious route, but the adapter is built with a context and a list in two activities and two fragments, and those calls have to keep compiling. A balance also probably arrives from a different request than the product list, so it may not be known when the adapter is created. A setter that can be called at any time fits both facts better, and I name it setMemberPoints.

Another route would be for each screen to write a missing amount into the product maps before handing them over. That would spread the same subtraction over several screens and put display state into server data. It would also force every map to be rewritten whenever the balance moves. The price is formatted here, so the comparison belongs here as well.

The balance has to have an unknown state that is different from zero. With zero as the default, every product with a positive price would be marked as out of reach on screens that never supply a balance, which is precisely what must not happen. I therefore keep memberPoints as a nullable Number, where null means unknown. Accepting Number rather than Double also lets a caller pass either an int or the Double that Gson produces for a JSON number in an untyped map, without converting it first.

A product is out of reach only when its price is strictly greater than the balance. The helper missingPoints returns the price minus the balance, floored at 0, and returns 0 when no balance is known. The row is marked only when that result is above 0. An exact match is affordable and stays unmarked. A negative balance, should the server ever report one, works without special treatment: a price of 100 against -20 leaves 120 points missing, which is the honest figure.

Take a product whose ProdIntegral is 500.0. The present code prints "500积分" whatever the member owns. With a balance of 380, the new code prints "500积分（还差120积分）", greys the price and dims the image. With a balance of 500 or more it prints "500积分" in the normal look, and with no balance it does the same. A fractional price goes through the same formatter, so 2.5 against a balance of 1.5 gives "2.5积分（还差1积分）".

Recycling is the part that is easiest to get wrong. A holder is stored as the tag of its row and reused for other products, so a grey price or a dimmed image left over from an expensive product would show up on a cheap one after scrolling. For that reason both outcomes set the price text, the price colour and the image opacity on every bind, and neither relies on what the row looked like before.

Restoring the normal look also needs care. I don't want to hard-code a normal price colour, because the layout owns it and may even use a state list. The holder therefore records the price view's text colours and the image's opacity right after inflation, before any binding has touched them. The affordable branch puts back exactly those values, so a screen without a balance keeps the colours its layout defines. The dimmed opacity is a fraction of the recorded one rather than an absolute number, for the same reason.

The price is subtracted as a Number, which raises the question of values that are not numbers. DecimalFormat already rejects such a value with an exception when ProdIntegral is formatted, and that still happens first, before the shortage is computed. The cast in missingPoints therefore cannot introduce a new failure, and the behaviour for a malformed price is what it is now. I leave it that way, since deciding how to show a bad price is a separate question.

With this logic added, the product branch would become a long tail on a getView that already handles inflation and the placeholder. I move the product binding into bindProduct, which takes the holder and the product map, and leave getView to choose between the placeholder and the product. The map is then fetched once per bind instead of four times, but the image, name and exchange count are produced by the same expressions as before. The branch that writes "暂无商品" is not involved, because there is no product to compare.

Changing the balance has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. The inherited base class is probably an ordinary Android BaseAdapter, given that this class overrides getView with the usual signature, so the method should be available. It must be called on the UI thread, and I say so in the comment on the setter. Visible rows are bound again, which makes Glide load their images again, probably from its cache. The balance changes rarely, so that cost is acceptable.

The longer price text is the one layout risk. "500积分（还差120积分）" needs clearly more width than "500积分", and whether ui_points_mall_item wraps or clips it still has to be checked on a narrow screen. I prefer to keep the amount in the same text view, because a separate label would need a layout change and would leave an empty view on screens that supply no balance.

A test should bind one product at 500.0 with no balance, with 380, with exactly 500 and with 600, and check the price text in each case. It should then bind an expensive product and reuse the same row for an affordable one, checking that the colour and opacity return to their initial values. Setting the balance back to null after a marked bind should also give plain rows. The screens still have to pass their balance in before members notice anything, and until they do their rows stay as they are.

@@ -3,6 +3,8 @@
  * date-reformatting helper. getView chooses one of two layouts by view type and caches the
  * looked-up child views in a ViewHolder stored as the row's tag. It then fills either a
  * full-screen "no goods" placeholder or the product image, name, exchange count and points price.
+ * Once a balance has been given to setMemberPoints, products that cost more than the balance are
+ * dimmed and show how many points are still missing.
  * Row data is read from the inherited mDataList by position on every bind, so the list must hold
  * the product maps in display order.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,8 +35,25 @@
 import java.util.Locale;
 
 public class PointsMallAdapter extends BaseListAdapter<LinkedTreeMap> {
+    // Look of a product that the member cannot pay for yet.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    private static final int UNAFFORDABLE_PRICE_COLOR = Color.GRAY;
+
+    // Points the member can spend, or null while the balance is unknown.
+    private Number memberPoints;
+
     public PointsMallAdapter(Context context, List<LinkedTreeMap> list) {
         super(context, list);
+    }
+
+    /**
+     * Tells the adapter how many points the member can spend, so that products costing more are
+     * marked. Pass null when the balance is unknown; no product is marked then. Must be called on
+     * the UI thread because it refreshes the list.
+     */
+    public void setMemberPoints(Number points) {
+        memberPoints = points;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +75,9 @@
                 viewHolder.ProdName = convertView.findViewById(R.id.ProdName);
                 viewHolder.ExchangeVolume = convertView.findViewById(R.id.ExchangeVolume);
                 viewHolder.ProdIntegral = convertView.findViewById(R.id.ProdIntegral);
+                // Remember the look given by the layout, so that a recycled row can return to it.
+                viewHolder.priceColors = viewHolder.ProdIntegral.getTextColors();
+                viewHolder.imageAlpha = viewHolder.image.getAlpha();
             }
             convertView.setTag(viewHolder);
         } else {
@@ -69,15 +93,7 @@
             viewHolder.noDataRootLayout.setLayoutParams(layoutParams);
             viewHolder.noData.setText("暂无商品");
         } else {
-            // The pattern has no grouping and no forced decimals, so 12.0 prints as "12" and 2.5
-            // as "2.5".
-            DecimalFormat df = new DecimalFormat("###################.###########");
-            // Concatenating with "" turns the value into a string whatever its type. Glide shows
-            // the wait image while loading and the error image if the load fails.
-            Glide.with(mContext).load("" + mDataList.get(position).get("ProdImage")).placeholder(R.mipmap.ls_wait).error(R.mipmap.ls_error).into(viewHolder.image);
-            viewHolder.ProdName.setText("" + mDataList.get(position).get("ProdName"));
-            viewHolder.ExchangeVolume.setText("已兑换" + df.format(mDataList.get(position).get("ExchangeVolume")) + "件");
-            viewHolder.ProdIntegral.setText(df.format(mDataList.get(position).get("ProdIntegral")) + "积分");
+            bindProduct(viewHolder, mDataList.get(position));
         }
         return convertView;
     }
@@ -104,6 +120,41 @@
         return date1;
     }
 
+    private void bindProduct(ViewHolder viewHolder, LinkedTreeMap product) {
+        // The pattern has no grouping and no forced decimals, so 12.0 prints as "12" and 2.5
+        // as "2.5".
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        // Concatenating with "" turns the value into a string whatever its type. Glide shows
+        // the wait image while loading and the error image if the load fails.
+        Glide.with(mContext).load("" + product.get("ProdImage")).placeholder(R.mipmap.ls_wait).error(R.mipmap.ls_error).into(viewHolder.image);
+        viewHolder.ProdName.setText("" + product.get("ProdName"));
+        viewHolder.ExchangeVolume.setText("已兑换" + df.format(product.get("ExchangeVolume")) + "件");
+        String price = df.format(product.get("ProdIntegral")) + "积分";
+        double missing = missingPoints(product);
+        // Rows are recycled, so both branches set the text, the colour and the opacity.
+        if (missing > 0) {
+            viewHolder.ProdIntegral.setText(price + "（还差" + df.format(missing) + "积分）");
+            viewHolder.ProdIntegral.setTextColor(UNAFFORDABLE_PRICE_COLOR);
+            viewHolder.image.setAlpha(viewHolder.imageAlpha * UNAFFORDABLE_ALPHA);
+        } else {
+            viewHolder.ProdIntegral.setText(price);
+            viewHolder.ProdIntegral.setTextColor(viewHolder.priceColors);
+            viewHolder.image.setAlpha(viewHolder.imageAlpha);
+        }
+    }
+
+    /**
+     * Returns how many points the member still lacks for the product, or 0 when the balance covers
+     * the price or is unknown.
+     */
+    private double missingPoints(LinkedTreeMap product) {
+        if (memberPoints == null) {
+            return 0;
+        }
+        double price = ((Number) product.get("ProdIntegral")).doubleValue();
+        return Math.max(0, price - memberPoints.doubleValue());
+    }
+
     private int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
@@ -119,5 +170,8 @@
         TextView ProdName;
         TextView ExchangeVolume;
         TextView ProdIntegral;
+        // Price colours and image opacity as inflated from the product layout.
+        ColorStateList priceColors;
+        float imageAlpha;
     }
 }
